In GarageModules, the garage use cases and several of the view models are declared in one place and constructed in another. To see what a definition needs, a reader has to jump to a private helper further down. Every helper also takes a ParametersHolder that it never reads. The StreamUseCase definition is worse: the type it is registered under depends on a helper's return type. Make each of these definitions readable where it is declared, with its registered type stated there. What screens resolve, and under which types, must stay exactly as it is, and so must allModules.

Twelve definitions in GarageModules are written in two halves. The five use case factories and the seven view models at the top of registerViewModels contain a single call each, such as createVOTVehicleVM(this, it), and the construction sits in a private function elsewhere in the object. The definition says which type is registered, the function says which class is built and from what, and neither half is useful without the other.

The split costs the most in the use case chain. To learn how MyGarageSwitcherVM is fed, I read its viewModel definition, go to createMyGarageSwitcherVM to find VehicleStreamUseCase, go back to the factory for that type, go on to createMyGarageSwitcherUC to find OrdersFlowUseCase, and so on down to the repositories. Each link takes two jumps where one would do. The comments show the strain, because several of them exist only to say which create function asks for which type.

The signatures add noise of their own. All twelve functions take a scope and a holder, and no body reads holder. The three tess item functions and createVOTVehicleItemViewModel do not read scope either. A signature with a ParametersHolder suggests that a caller can pass parameters through parametersOf and have them used, and that is not true for any of these definitions.

The StreamUseCase factory is the one real hazard. It is written as factory { createGetVehicleOrdersUC(this, it) } without a type argument, so Koin keys it by the inferred result type of the lambda, which is the declared return type of the function. Someone who narrows that return type to GetVehicleOrdersUC, a harmless change almost anywhere else, would silently move the definition to another key. The code would still compile, and VOTVehicleVM would fail only when something resolves it. The other four factories state their interface, so this one is also inconsistent with its neighbours.

I want each definition to call the constructor inside its own lambda. The object already does this for simple cases: VehicleNicknameEditPresenter is registered with VehicleNicknameEditPresenter(get()) directly in the definition. Inside a definition lambda the receiver is the Koin Scope, so get is available there and the scope argument has no further use. Once the constructors move in, all twelve functions lose their only caller, and since they are private they can go, along with the imports of Scope and ParametersHolder.

I considered a smaller step, which is to keep the functions and turn them into Scope extensions without the holder. That would clean up the signatures, but the two halves would remain apart and the StreamUseCase key would still hang on a return type unless I changed it separately. None of the twelve functions is shared between definitions or contains branching, so a separate function buys nothing here. The longest constructor calls take three arguments, which fits comfortably inside a lambda.

Moving the GetVehicleOrdersUC constructor into an untyped factory would be wrong, and it is the easiest mistake to make in this work. The lambda would then infer GetVehicleOrdersUC, and get<StreamUseCase>() would find no definition from here. The factory therefore has to become factory<StreamUseCase> at the same moment. I also want the comment above it to say why the type argument matters, so that nobody drops it later as redundant.

I keep the explicit type argument on every get, for example get<OrdersAggregatorProvider>(), and do not shorten it to a bare get(). A bare call would take its type from the constructor parameter. I would have to check every constructor to be sure that its parameter is declared with exactly the type resolved today and not with a supertype, which would be a different Koin key. Keeping the types written out makes the move safe without that check, and it lets the reader follow the chain by type name. The named arguments stay for the same reason of clarity.

Resolution order deserves a moment too. createMyGarageSwitcherVM resolves CoroutineDispatchers first and VehicleStreamUseCase second, although it passes the use case first to the constructor. Kotlin evaluates named arguments in the order in which they are written, so I write contextProvider before myGarageSwitcherUC in the new definition. If both types were missing, the exception would still name CoroutineDispatchers. For every other definition the arguments are already resolved in the order in which they appear, so copying them in that order is enough.

Take a request for StreamUseCase as an example. Today get<StreamUseCase>() runs the untyped factory, which calls createGetVehicleOrdersUC, resolves AppFeatureStreamUseCase and then OrdersAggregatorProvider, and returns a GetVehicleOrdersUC. With the new definition the same call runs factory<StreamUseCase>, resolves the same two types in the same order, and returns a new GetVehicleOrdersUC. The key is the same in both cases, but afterwards it is stated in the definition itself.

A request for FlowUseCase behaves the same way. It resolves VehicleAggregatorRepository, then VehicleRuleUseCase, then ErrorPolicyFlowUseCase, and that last get builds a new GetCyvilixStatusUC, which resolves VehicleAggregatorRepository once more. Two successive requests give two DisarmCyvilixUC instances, each with its own status use case, before and after. If a caller passes parameters with the request, these functions ignore them today, and the new lambdas do not read them either.

The view model side keeps its contracts. Every bind clause stays attached to the same definition, so MyGarageSwitcherVM still resolves as GarageSwitcherContract, TessMoreInfoVM as TessMoreInfoStateHolder, and the tess item view models as TessItemCallbacks, TessItemBindings and TessItemState. The app's module list takes GarageModules.allModules, and nothing about that property or the modules behind it has to change.

Several comments need to follow the code. The file header says that each builder receives the Scope and the ParametersHolder, which stops being true. The comments on the use case factories refer to createMyGarageSwitcherUC, createMyGarageSwitcherVM and createDisarmCyvilixUC by name, so they should name the consuming classes instead. The remark that every disarm use case gets its own GetCyvilixStatusUC is worth keeping, and it belongs on the FlowUseCase factory.

A test should pin down the keys, because the compiler cannot check them. It should load allModules together with a module of stubs for the outside types, such as AppFeatureStreamUseCase, OrdersAggregatorProvider and the two repositories. It should then assert that StreamUseCase resolves to a GetVehicleOrdersUC, VehicleStreamUseCase to a MyGarageSwitcherUC and FlowUseCase to a DisarmCyvilixUC, and that two requests for a factory type return different instances. Resolving VOTVehicleContract as well would cover the path that breaks if the StreamUseCase type argument ever disappears.

@@ -4,8 +4,8 @@
  * instances along a chain: VehicleAggregatorRepository and AccountRepository feed
  * CanUserAddMoreVehicleUC, which MyGarageSwitcherUC takes as its OrdersFlowUseCase, which
  * MyGarageSwitcherVM in turn takes as its VehicleStreamUseCase. GetVehicleOrdersUC reaches
- * VOTVehicleVM the same way, under StreamUseCase. Each builder receives the Koin Scope to resolve
- * from plus the get call's ParametersHolder, and runs only when something asks for its type.
+ * VOTVehicleVM the same way, under StreamUseCase. Each definition states its registered type, calls
+ * the constructor in its own lambda, and runs only when something asks for that type.
  */
 package garage.di
 
@@ -13,7 +13,6 @@
 import app.context.CoroutineDispatchers
 import app.tallevik.TalleVikProvider
 import org.koin.core.module.Module as KoinModule
-import org.koin.core.parameter.ParametersHolder
 import org.koin.androidx.viewmodel.dsl.viewModel
 import app.di.koin.bind
 import app.di.koin.module
@@ -65,7 +64,6 @@
 import oneapp.usecases.garage.MyGarageSwitcherUC
 import oneapp.usecases.tess.DisarmCyvilixUC
 import oneapp.usecases.tess.GetCyvilixStatusUC
-import org.koin.core.scope.Scope
 import vehicle.aggregator.VehicleAggregatorRepository
 
 /**
@@ -98,68 +96,48 @@
 
     private fun registerUseCases(module: KoinModule) {
         with(module) {
-            // Without a type argument Koin keys this definition by the lambda's inferred type, the
-            // StreamUseCase return type of createGetVehicleOrdersUC, which is what
-            // createVOTVehicleVM asks for.
-            factory {
-                createGetVehicleOrdersUC(this, it)
-            }
-            // Resolved by createMyGarageSwitcherUC for its canUserAddMoreVehicleUC argument, so a
-            // new CanUserAddMoreVehicleUC is built under each switcher use case.
+            // The type argument is required: without it Koin would key this definition by
+            // GetVehicleOrdersUC, while VOTVehicleVM asks for StreamUseCase.
+            factory<StreamUseCase> {
+                GetVehicleOrdersUC(
+                    observeAppFeaturesUC = get<AppFeatureStreamUseCase>(),
+                    repository = get<OrdersAggregatorProvider>(),
+                )
+            }
+            // Resolved by MyGarageSwitcherUC for its canUserAddMoreVehicleUC argument, so a new
+            // CanUserAddMoreVehicleUC is built under each switcher use case.
             factory<OrdersFlowUseCase> {
-                createCanUserAddMoreVehicleUC(this, it)
-            }
-            // createMyGarageSwitcherVM asks for this type, and each such get builds a new
+                CanUserAddMoreVehicleUC(
+                    vehicleRepository = get<VehicleAggregatorRepository>(),
+                    userRepository = get<AccountRepository>(),
+                )
+            }
+            // MyGarageSwitcherVM asks for this type, and each such get builds a new
             // MyGarageSwitcherUC.
             factory<VehicleStreamUseCase> {
-                createMyGarageSwitcherUC(this, it)
-            }
-            // Registered as ErrorPolicyFlowUseCase, which createDisarmCyvilixUC resolves.
+                MyGarageSwitcherUC(
+                    canUserAddMoreVehicleUC = get<OrdersFlowUseCase>(),
+                    observeAppFeaturesUC = get<AppFeatureStreamUseCase>(),
+                    dkSupportCheck = get<IDKSupportCheck>(),
+                )
+            }
+            // Registered as ErrorPolicyFlowUseCase, which DisarmCyvilixUC takes.
             // Being a factory, it yields a new instance on every get.
             factory<ErrorPolicyFlowUseCase> {
-                createGetCyvilixStatusUC(this, it)
-            }
-            // Keyed by FlowUseCase, the declared return type of createDisarmCyvilixUC.
+                GetCyvilixStatusUC(
+                    vehicleRepository = get<VehicleAggregatorRepository>(),
+                )
+            }
+            // Each get builds a new GetCyvilixStatusUC through the factory above, so disarm use
+            // cases never share one.
             factory<FlowUseCase> {
-                createDisarmCyvilixUC(this, it)
-            }
-        }
-    }
-
-    /**
-     * Combines the OrdersFlowUseCase factory result with the AppFeatureStreamUseCase and
-     * IDKSupportCheck resolved from the same scope.
-     */
-    private fun createMyGarageSwitcherUC(scope: Scope, holder: ParametersHolder): VehicleStreamUseCase {
-        return MyGarageSwitcherUC(
-            canUserAddMoreVehicleUC = scope.get<OrdersFlowUseCase>(),
-            observeAppFeaturesUC = scope.get<AppFeatureStreamUseCase>(),
-            dkSupportCheck = scope.get<IDKSupportCheck>(),
-        )
-    }
-
-    /**
-     * Takes only VehicleAggregatorRepository, the same type that DisarmCyvilixUC and
-     * CanUserAddMoreVehicleUC also resolve.
-     */
-    private fun createGetCyvilixStatusUC(scope: Scope, holder: ParametersHolder): ErrorPolicyFlowUseCase {
-        return GetCyvilixStatusUC(
-            vehicleRepository = scope.get<VehicleAggregatorRepository>(),
-        )
-    }
-
-    /**
-     * Each call builds a new GetCyvilixStatusUC through its factory, so disarm use cases never
-     * share one.
-     */
-    private fun createDisarmCyvilixUC(scope: Scope, holder: ParametersHolder): FlowUseCase {
-        // Its own repository and the one inside the status use case both come from
-        // VehicleAggregatorRepository in the same scope.
-        return DisarmCyvilixUC(
-            vehicleRepository = scope.get<VehicleAggregatorRepository>(),
-            getSelectedVehicleUC = scope.get<VehicleRuleUseCase>(),
-            getCyvilixStatusUC = scope.get<ErrorPolicyFlowUseCase>(),
-        )
+                DisarmCyvilixUC(
+                    vehicleRepository = get<VehicleAggregatorRepository>(),
+                    getSelectedVehicleUC = get<VehicleRuleUseCase>(),
+                    getCyvilixStatusUC = get<ErrorPolicyFlowUseCase>(),
+                )
+            }
+        }
     }
 
     /**
@@ -173,34 +151,45 @@
             // Built from CoroutineDispatchers and the VehicleStreamUseCase chain; screens can
             // depend on GarageSwitcherContract instead of the concrete class.
             viewModel<MyGarageSwitcherVM> {
-                createMyGarageSwitcherVM(this, it)
+                MyGarageSwitcherVM(
+                    contextProvider = get<CoroutineDispatchers>(),
+                    myGarageSwitcherUC = get<VehicleStreamUseCase>(),
+                )
             } bind GarageSwitcherContract::class
 
             viewModel<VOTVehicleVM> {
-                createVOTVehicleVM(this, it)
+                // StreamUseCase is the GetVehicleOrdersUC factory in useCaseModule.
+                VOTVehicleVM(
+                    useCase = get<StreamUseCase>(),
+                    contextProvider = get<CoroutineDispatchers>(),
+                    applicationManager = get<AppInfoSource>(),
+                )
             } bind VOTVehicleContract::class
 
             viewModel<VOTVehicleItemViewModel> {
-                createVOTVehicleItemViewModel(this, it)
+                VOTVehicleItemViewModel()
             } bind VOTVehicleItemContract::class
 
             // Resolvable as TessMoreInfoStateHolder, so code holding that interface gets this view
             // model.
             viewModel<TessMoreInfoVM> {
-                createTessMoreInfoVM(this, it)
+                TessMoreInfoVM(
+                    stringProvider = get<StringResolver>(),
+                    talleVikProvider = get<TalleVikProvider>(),
+                )
             } bind TessMoreInfoStateHolder::class
 
             // None of the three tess item view models takes dependencies; each is bound to a
             // different interface (TessItemCallbacks, TessItemBindings, TessItemState), so asking
             // for one interface yields its own view model class.
             viewModel<TessItemButtonVM> {
-                provideTessItemButtonVM(this, it)
+                TessItemButtonVM()
             } bind TessItemCallbacks::class
             viewModel<TessItemExpandableVM> {
-                provideTessItemExpandableVM(this, it)
+                TessItemExpandableVM()
             } bind TessItemBindings::class
             viewModel<TessItemMainVM> {
-                provideTessItemMainVM(this, it)
+                TessItemMainVM()
             } bind TessItemState::class
 
             // The garage screens (vehicle switcher, vehicle details, payment and subscription
@@ -240,73 +229,4 @@
             factory<VehicleNicknameEditPresenter> { VehicleNicknameEditPresenter(get()) }
         }
     }
-
-    private fun provideTessItemButtonVM(scope: Scope, holder: ParametersHolder) = TessItemButtonVM()
-    private fun provideTessItemExpandableVM(scope: Scope, holder: ParametersHolder) = TessItemExpandableVM()
-    private fun provideTessItemMainVM(scope: Scope, holder: ParametersHolder) = TessItemMainVM()
-
-    /**
-     * The CoroutineDispatchers instance becomes the view model's contextProvider, and the use case
-     * comes from the VehicleStreamUseCase factory in useCaseModule.
-     */
-    private fun createMyGarageSwitcherVM(scope: Scope, holder: ParametersHolder): MyGarageSwitcherVM {
-        val dispatchers = scope.get<CoroutineDispatchers>()
-        val uc = scope.get<VehicleStreamUseCase>()
-        return MyGarageSwitcherVM(
-            myGarageSwitcherUC = uc,
-            contextProvider = dispatchers,
-        )
-    }
-
-    /**
-     * StreamUseCase here is the GetVehicleOrdersUC from the untyped factory, and AppInfoSource is
-     * passed as applicationManager.
-     */
-    private fun createVOTVehicleVM(scope: Scope, holder: ParametersHolder): VOTVehicleVM {
-        return VOTVehicleVM(
-            useCase = scope.get<StreamUseCase>(),
-            contextProvider = scope.get<CoroutineDispatchers>(),
-            applicationManager = scope.get<AppInfoSource>(),
-        )
-    }
-
-    /**
-     * Built with no constructor arguments; screens can resolve it as VOTVehicleItemContract.
-     */
-    private fun createVOTVehicleItemViewModel(scope: Scope, holder: ParametersHolder): VOTVehicleItemViewModel {
-        return VOTVehicleItemViewModel(
-        )
-    }
-
-    /**
-     * The declared StreamUseCase return type is what the untyped factory registers under, so
-     * changing it changes what createVOTVehicleVM can resolve.
-     */
-    private fun createGetVehicleOrdersUC(scope: Scope, holder: ParametersHolder): StreamUseCase {
-        return GetVehicleOrdersUC(
-            observeAppFeaturesUC = scope.get<AppFeatureStreamUseCase>(),
-            repository = scope.get<OrdersAggregatorProvider>(),
-        )
-    }
-
-    /**
-     * Both repositories are resolved again on every call because the OrdersFlowUseCase definition
-     * is a factory.
-     */
-    private fun createCanUserAddMoreVehicleUC(scope: Scope, holder: ParametersHolder): OrdersFlowUseCase {
-        return CanUserAddMoreVehicleUC(
-            vehicleRepository = scope.get<VehicleAggregatorRepository>(),
-            userRepository = scope.get<AccountRepository>(),
-        )
-    }
-    /**
-     * Both arguments come from the scope at resolution time, so their definitions must be loaded
-     * before a screen asks for TessMoreInfoVM or TessMoreInfoStateHolder.
-     */
-    private fun createTessMoreInfoVM(scope: Scope, holder: ParametersHolder): TessMoreInfoVM {
-        return TessMoreInfoVM(
-            stringProvider = scope.get<StringResolver>(),
-            talleVikProvider = scope.get<TalleVikProvider>(),
-        )
-    }
 }
